Two parts of the media downloader are hard to follow. The download method that takes a media item and a directory does everything in one body: it checks the item, creates the directory, builds the file name and checks that the name stays inside the directory. The inner download runnable packs the request, the status check, the copy, the failure report and the connection cleanup into one nested try block. Its fields are also declared after its constructor. The logic should be split into clear steps, with every result, log text and exception kept exactly as it is today.

The media-item overload of download does four jobs in one sequence. It rejects a null item or a null resource URL. It creates the destination directory if it is missing and asserts that it is a directory. It joins the absolute directory path, a separator and the title with its extension. It then refuses the name if its canonical form falls outside the directory. Only after all of that does it hand the URL, file, default MIME type and size to digitalMediaTransfer. Each failure branch logs and returns false in place, so the one method that states what a download is ends up mostly about guarding the file system.

The runnable has the same kind of crowding. The run method creates the client, builds the HttpGet, executes it, and checks for status 200. It then unpacks the entity into a stream and a length and calls MonitorFileUtil.copyWithChunk. The catch block logs and notifies the listener. The finally block aborts the request and shuts down the connection manager. Four comments explain the behaviour, and they are scattered through the nesting. A reader has to trace the braces to see that a non-200 response skips the copy and the failure path alike. The fields url, desFile and listener also sit below the constructor, have package visibility and are not final, even though nothing assigns them after construction.

My plan for the media-item overload is to keep only the item check and the transfer call in the public method. Everything about the destination goes into a private helper that returns the destination File, or null when the download must not go ahead. That helper relies on a second small helper that prepares the directory. The public method then reads as three steps: validate the item, resolve the destination, transfer. A null from the helper becomes false, exactly as each early return does today.

I considered letting the helper return a boolean and pass the file out some other way. Java has no out parameters, though, and a small holder object would be clumsier than a nullable File. Null fits here because a null destination never reaches digitalMediaTransfer; the caller checks it straight away. I also considered building the file with the two-argument File constructor instead of concatenating strings. I rejected that, because that constructor treats an absolute child path in its own platform-dependent way. It could also change the text of the "Invalid file name for destination directory." message, which includes filePath. So the concatenation of getAbsolutePath, File.separator and the title stays as it is.

The directory helper folds the nested ifs into one condition: the directory does not exist and mkdirs fails. Java's && short-circuits, so mkdirs still runs only when exists returns false, the same as the nested form. The log text "Create dir failed. " plus the absolute path is unchanged. The Assert.isTrue call with "destDirectory is not Directory" comes right after, as before, so a path that exists as a plain file still fails the assertion rather than returning false. The order across the whole method is also unchanged. The item check still comes before any directory is created, so the existing comment about that stays true. The directory is prepared before the name is built, and the containment check comes before the transfer.

Take a title of "song", a MIME type the map turns into "mp3", and a directory of /data/media. Today the method creates the directory if needed, builds /data/media/song.mp3, finds it inside the canonical base /data/media/, and calls the transfer with that file. With the helpers, resolveDestFile runs the same steps and returns the same file, and download passes it to the same call. For a title of "../x", today's code logs the invalid-name message with /data/media/../x and returns false. The new helper logs the identical message and returns null, and download turns that into false. digitalMediaTransfer is never reached in either version.

getTitleWithExtension mixes a negated condition, a nested null check and a variable called filePath that actually holds a title. I want to invert the test and return early. If the map already knows the suffix, return the title as it is. Otherwise, look up the extension for the item's MIME type and return either the title or the title with a dot and the extension. The calls are the same and run in the same order: getTitle, getSuffix, hasExtension, getMimeType, getExtensionFromMimeType. The examples in the existing comment still hold, since "song" becomes "song.mp3" when the map answers "mp3" and stays "song" when it answers null.

For the runnable, I want run to show only the outline: build the request, copy the body of the response, report any failure, release the connection. The status test moves into a copyBody method that returns early when the code is not HttpStatus.SC_OK. That makes the silent non-200 path explicit, where today it is only implied by a missing else. Inside copyBody, the entity is still unpacked into a local stream and length, in the same order, and passed to copyWithChunk with the same flags, false and false. The comment about chunked transfer coding and the negative unknown length moves along with it.

copyBody declares that it throws Exception instead of IOException. I do not want to depend on the exact checked exceptions copyWithChunk declares, and run already catches Exception. Every failure still lands in the same catch. The HttpGet constructor stays inside the try, so an unparsable URL still reaches the failure path. It does not escape run.

The failure path becomes reportFailure. It logs "Download Error: " followed by the exception message and calls onStop(0, false) when a listener is present. The only textual change is a space around the plus sign in the source, and the logged string is identical. The cleanup becomes release, which aborts the request when it was created and then shuts down the client's connection manager. That is the same pair of calls in the same order, still run from finally, so it happens on success, on a non-200 status and on failure alike. The comment about aborting and the shutdown moves onto the method.

The fields move above the constructor and become private final. The class is private and nested, so the enclosing class could still reach private members if it ever needed them. Making the fields final only records what the constructor already guarantees. The constructor body itself, including its super call, stays the same.

The comment on the class still holds: run returns nothing, and the outcome is visible only through the listener and the log. The comment in the media-item overload about setDigitalMediaTransfer still sits directly above the transfer call. The containment comment moves into resolveDestFile together with the check it describes. The URL-only overload and the String-path overload need no change. The String-path overload still wraps its argument in a File and calls the media-item overload, so it inherits the new structure. Callers that construct the downloader and call setDigitalMediaTransfer see no difference, because every public signature stays.

The imports all remain in use. InputStream is still the type of the local in copyBody. IOException is still caught in isInsideDirectory. HttpResponse, HttpEntity, HttpStatus, HttpClient and HttpGet appear in the new helper signatures or bodies.

Tests should pin down the following. A null item returns false without creating the directory. A missing directory that mkdirs cannot create returns false and logs the creation failure. A path that exists as a regular file triggers the assertion. Titles containing ".." or separators that escape the directory return false without reaching the transfer. A plain title gets the mapped extension, and the resulting file is passed to the transfer with the default MIME type and size. For the runnable, with a stubbed client, a 200 response should reach copyWithChunk. A 404 should touch neither the copy nor the listener. A thrown exception should produce exactly one onStop(0, false). In every case, abort and shutdown should each run once.

@@ -45,6 +45,10 @@
      */
     private class DownloadTask implements Runnable {
 
+		private final String url;
+		private final File desFile;
+		private final MonitorFileUtil.Listener listener;
+
     	public DownloadTask(
 				String url, File desFile, MonitorFileUtil.Listener listener) {
 			super();
@@ -52,10 +56,6 @@
 			this.desFile = desFile;
 			this.listener = listener;
 		}
-
-		String url;
-    	File desFile;
-    	MonitorFileUtil.Listener listener;
     	
 		@Override
 		public void run(){
@@ -63,37 +63,52 @@
 			HttpGet request = null;
 			try {
 			    request = new HttpGet(url);
-	
-	            HttpResponse response = httpClient.execute(request);
-	
-	            // 200 output the request body
-	            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-	            {
-	                HttpEntity httpEntity = response.getEntity();
-	                InputStream in = httpEntity.getContent();
-	                long contentLength = httpEntity.getContentLength();
-	                // The client has already removed any chunked transfer coding, so the body is
-	                // copied as it comes. The entity length is negative when unknown.
-	                MonitorFileUtil.copyWithChunk(in, contentLength, desFile,listener, false, false);
-	            }
+			    copyBody(httpClient.execute(request));
 			} catch(Exception e) {
-				 // Any failure, whether a network error or a failed copy, is logged, and the
-				 // listener, if present, gets onStop(0, false); a non-200 status takes neither
-				 // path and ends without notice.
-				 logger.error("Download Error: " +e.getMessage());
-				 if (listener != null) {
-					 listener.onStop(0, false);
-				 }
+				 reportFailure(e);
 			} finally {
-	    		if (request != null) {
-	    			// Aborting releases the connection even when the body was not fully read; the
-	    			// connection manager is then shut down, so the client serves no further
-	    			// requests.
-	    			request.abort();
-	    		}
-		    	httpClient.getConnectionManager().shutdown();
+				 release(httpClient, request);
     		}
     	}
+
+		/**
+		 * Copies the body of a 200 response into desFile. Any other status is ignored: it takes
+		 * neither the copy nor the failure path, so the run ends without notice.
+		 */
+		private void copyBody(HttpResponse response) throws Exception {
+			// 200 output the request body
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return;
+			}
+			HttpEntity httpEntity = response.getEntity();
+			InputStream in = httpEntity.getContent();
+			long contentLength = httpEntity.getContentLength();
+			// The client has already removed any chunked transfer coding, so the body is
+			// copied as it comes. The entity length is negative when unknown.
+			MonitorFileUtil.copyWithChunk(in, contentLength, desFile, listener, false, false);
+		}
+
+		/**
+		 * Any failure, whether a network error or a failed copy, is logged, and the listener, if
+		 * present, gets onStop(0, false).
+		 */
+		private void reportFailure(Exception e) {
+			logger.error("Download Error: " + e.getMessage());
+			if (listener != null) {
+				listener.onStop(0, false);
+			}
+		}
+
+		/**
+		 * Aborting releases the connection even when the body was not fully read; the connection
+		 * manager is then shut down, so the client serves no further requests.
+		 */
+		private void release(HttpClient httpClient, HttpGet request) {
+			if (request != null) {
+				request.abort();
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
     	
     }
     
@@ -107,15 +122,12 @@
 		// For example, 'song' becomes 'song.mp3' if its suffix is not a known extension and the
 		// map returns 'mp3' for the item's MIME type; it stays 'song' if the map returns null.
 		MimeTypeMap mime =  MimeTypeMap.getSingleton();
-		String filePath = mediaItem.getTitle();
-		if (!mime.hasExtension(MonitorFileUtil.getSuffix(filePath))) {
-			String mimeType = mediaItem.getMimeType();
-			String extention = mime.getExtensionFromMimeType(mimeType);
-			if (extention != null) {
-				filePath =  filePath + "." + extention;
-			}
-		}
-		return filePath;
+		String title = mediaItem.getTitle();
+		if (mime.hasExtension(MonitorFileUtil.getSuffix(title))) {
+			return title;
+		}
+		String extention = mime.getExtensionFromMimeType(mediaItem.getMimeType());
+		return extention == null ? title : title + "." + extention;
 	}
     
     /** {@inheritDoc} */
@@ -125,6 +137,40 @@
     	return this.download(mediaItem, new File(destDirectoryPath));
     }
     
+    
+    /**
+     * Creates destDirectory when it is missing and returns the file named after the item's title
+     * inside it, or null when the directory cannot be created or the name resolves outside it.
+     * An existing path that is not a directory still fails the assertion.
+     */
+    private File resolveDestFile(MediaItem mediaItem, File destDirectory) {
+        if (!prepareDirectory(destDirectory)) {
+            return null;
+        }
+        
+        // 采用文件名称加文件扩展名作为文件名称
+        String filePath = destDirectory.getAbsolutePath() + File.separator + getTitleWithExtension(mediaItem);
+        File destFile = new File(filePath);
+        // The title comes from the media item and may contain separators or '..'; names resolving
+        // outside destDirectory are refused before any transfer starts.
+        if (!isInsideDirectory(destDirectory, destFile)) {
+            logger.error("Invalid file name for destination directory. " + filePath);
+            return null;
+        }
+        return destFile;
+    }
+    
+    /**
+     * Makes sure destDirectory exists as a directory, creating it and its parents when missing.
+     */
+    private boolean prepareDirectory(File destDirectory) {
+        if (!destDirectory.exists() && !destDirectory.mkdirs()) {
+            logger.error("Create dir failed. " + destDirectory.getAbsolutePath());
+            return false;
+        }
+        Assert.isTrue(destDirectory.isDirectory(), "destDirectory is not Directory");
+        return true;
+    }
     
     /**
      * Canonical paths expand '..' segments and symlinks before the prefix test: with /data/media,
@@ -163,22 +209,8 @@
             return false;
         }
         
-        if(!destDirectory.exists()) {
-        	if(!destDirectory.mkdirs()) {
-        		logger.error("Create dir failed. " + destDirectory.getAbsolutePath());
-        		return false;
-        	}
-        }
-        
-        Assert.isTrue(destDirectory.isDirectory(), "destDirectory is not Directory");
-        
-        // 采用文件名称加文件扩展名作为文件名称
-        String filePath = destDirectory.getAbsolutePath() + File.separator + getTitleWithExtension(mediaItem);
-        File destFile = new File(filePath);
-        // The title comes from the media item and may contain separators or '..'; names resolving
-        // outside destDirectory are refused before any transfer starts.
-        if (!isInsideDirectory(destDirectory, destFile)) {
-            logger.error("Invalid file name for destination directory. " + filePath);
+        File destFile = resolveDestFile(mediaItem, destDirectory);
+        if (destFile == null) {
             return false;
         }
 
